The login flow's icon handling is hard to follow. The step that fixes up the user icon inside the login callback repeats the same three-part null check on the info, its default icon and its basic user data. It also buries the two icon rules inside the token/storage logic. The avatar upload chain spells out the profile save path expression three times. That path is the contract between the download, the upload and the stored local icon, so it should live in one place. Behaviour must stay exactly as it is today.

The login callback in getLoginInfoByThirdWay does several jobs at once. It rejects a wrapper without a token, logs, applies two icon rules and then stores token, info and the login flag in PvUserInfo. The two icon rules each open with the same guard: mineDataWrapper.getInfo() != null, getInfo().getDefaultIcon() != null and getInfo().getUserBasic() != null. After that guard, the first rule checks whether the user icon equals the default icon. The second checks whether the user icon is empty. Reading the doOnNext body means parsing that long condition twice to see that only its last clause differs.

The first rule has one subtle point that has to survive any reshaping. When the server reports the default icon, the code starts uploadThirdWayAvatarFile and immediately sets the local icon to downloadProfileUrl. That URL can be null, because the caller's map may lack the key. In that case the upload returns early and the icon becomes null. The second rule then runs against that new value and replaces it with the default icon. So the two rules must stay in that order and share one view of the data: the second rule reads the icon after the first one may have changed it.

I will move both rules into one private method that takes the wrapper and the download URL. The shared guard becomes a single early return at its top. The inner conditions then shrink to what actually distinguishes them. The doOnNext body keeps the token check, the debug log and the three PvUserInfo calls, and calls the new method where the rules used to be. Those steps still run in the same order, before the value reaches the caller's consumer. The explanatory comment about the asynchronous upload and the null-URL case moves with the code it explains.

I considered keeping the info object in a local variable to cut down the chained getInfo() calls. The type returned by getInfo() is not named anywhere in this class, and I do not want to add a guessed import. So the method keeps calling through mineDataWrapper. The same goes for the default icon: I call getDefaultIcon() where it is needed instead of holding it in a local whose declared type I would have to assume. Those getters are almost certainly plain accessors, so calling them again changes nothing.

Two examples check the behaviour. First, suppose info has defaultIcon "d.png", the user icon is "d.png" and downloadProfileUrl is null. Today the first block matches, the upload returns at once for the empty URL, and the icon is set to null. The second block then sees an empty icon and sets "d.png". With the new method, the guard passes and the same two steps run in the same order, ending at "d.png". Second, suppose getUserBasic() returns null. Today both long conditions are false and nothing happens. In the new method the early return fires and nothing happens either. No call reaches uploadThirdWayAvatarFile in either version.

The second duplication is in uploadThirdWayAvatarFile. The expression OseaFileUtils.getProfileSavaPath(Global.getGlobalContext()).getPath() appears in the debug log before upload, in the upload call itself and in setLocalUserIcon. HttpDownloadUtil.writeResponseBodyToDisk probably writes to that same location. The comment in the map step already says the chain depends on the write landing there. One small private helper returning that path makes the dependency explicit. The three spots then cannot drift apart if someone changes how the path is built.

In the upload flatMap I also compute the path once into a local. I do this right after the failed-download throw, and both the debug log and uploadFileToCloud use it. Today the debug build evaluates the expression twice and the release build once. Afterwards every build evaluates it once. The throw for a failed download still comes first, so a failed download never touches the path, just as before. The third flatMap calls the helper for setLocalUserIcon. It still does so before looking at the profile string, so an empty cloud address still records the local path, as the existing comment states.

The comment in the map step names OseaFileUtils.getProfileSavaPath as the file the upload reads. That stays true, but it should point at the helper the upload now goes through, so I adjust its wording. The imports for OseaFileUtils and Global stay, because the helper still uses them. No new import is needed: the icon method only uses TextUtils, DebugLog and MineDataWrapper, which are already imported.

Nothing public changes. getLoginInfoByThirdWay keeps its signature. It still removes "iconurl_forupload" from the caller's map, and its error path is unchanged: a null wrapper or empty token still throws the same message before any state is stored. The upload chain still reports only through its logging consumers, and the log texts are identical apart from the path now coming from a variable with the same value.

A test around the icon method should cover four cases. A default icon with a null URL must end at the default icon. A default icon with an http URL must end at that URL and trigger the upload. A non-default, non-empty icon must stay untouched. A missing userBasic or a missing defaultIcon must leave everything as it was. For the path, a test can check that setLocalUserIcon and the upload receive the same string that profileSavePath returns.

@@ -54,22 +54,7 @@
                 if(DebugLog.isDebug()){
                     DebugLog.e(TAG, "获取用户信息  info : "+mineDataWrapper.toString()+" userIcon : "+ (mineDataWrapper.getInfo() != null && mineDataWrapper.getInfo().getUserBasic() != null?mineDataWrapper.getInfo().getUserBasic().getUserIcon():"null ")+" isUiThread: "+isMainLoop()+" currentThread: "+ Thread.currentThread());
                 }
-                // 使用了默认头像 需要上传头像
-                if(mineDataWrapper.getInfo() != null && mineDataWrapper.getInfo().getDefaultIcon() != null && mineDataWrapper.getInfo().getUserBasic() != null && mineDataWrapper.getInfo().getDefaultIcon().equals(mineDataWrapper.getInfo().getUserBasic().getUserIcon())){
-                    // The upload runs as its own subscription and returns at once, and the local
-                    // icon is set to the third-party URL straight away. If that URL is null, for
-                    // example absent from params, the upload returns early and the icon becomes
-                    // null. The next check then replaces it with the default icon.
-                    uploadThirdWayAvatarFile(downloadProfileUrl);
-                    mineDataWrapper.getInfo().getUserBasic().setUserIcon(downloadProfileUrl);
-                }
-                if(mineDataWrapper.getInfo() != null && mineDataWrapper.getInfo().getDefaultIcon() != null && mineDataWrapper.getInfo().getUserBasic() != null && TextUtils.isEmpty(mineDataWrapper.getInfo().getUserBasic().getUserIcon())){
-                    if(DebugLog.isDebug()){
-                        DebugLog.e(TAG, "没有用户头像");
-                    }
-                    // 没有用户头像
-                    mineDataWrapper.getInfo().getUserBasic().setUserIcon(mineDataWrapper.getInfo().getDefaultIcon());
-                }
+                resolveUserIcon(mineDataWrapper, downloadProfileUrl);
                 // Token and info are stored before the login flag, so the flag turns true only
                 // once both are in place. All of this happens before the value reaches consumer.
                 PvUserInfo.getInstance().setToken(mineDataWrapper.getToken());
@@ -94,8 +79,8 @@
                                 DebugLog.e(TAG, "writeResponseBodyToDisk contentLength : "+responseBody.contentLength()+" type : "+responseBody.contentType()+" isUiThread: "+isMainLoop()+" currentThread: "+ Thread.currentThread());
                             }
                             // The returned flag decides the next step. The following upload reads
-                            // the file at OseaFileUtils.getProfileSavaPath, so this chain relies
-                            // on the write landing there.
+                            // the file at profileSavePath() (OseaFileUtils.getProfileSavaPath), so
+                            // this chain relies on the write landing there.
                             return HttpDownloadUtil.writeResponseBodyToDisk(responseBody);
                         }
                     })
@@ -106,10 +91,11 @@
                             // error ends in the logging-only error consumer.
                             if(!isProfileDownloaded)
                                 throw new Exception("头像下载出错");
+                            String profilePath = profileSavePath();
                             if(DebugLog.isDebug()){
-                                DebugLog.e(TAG, "uploadFileToCloud isProfileDownloaded : "+isProfileDownloaded+" path : "+ OseaFileUtils.getProfileSavaPath(Global.getGlobalContext()).getPath() +" isUiThread: "+isMainLoop()+" currentThread: "+ Thread.currentThread());
+                                DebugLog.e(TAG, "uploadFileToCloud isProfileDownloaded : "+isProfileDownloaded+" path : "+ profilePath +" isUiThread: "+isMainLoop()+" currentThread: "+ Thread.currentThread());
                             }
-                            return HttpUploadUtil.uploadFileToCloud("1",OseaFileUtils.getProfileSavaPath(Global.getGlobalContext()).getPath(), null);
+                            return HttpUploadUtil.uploadFileToCloud("1", profilePath, null);
                         }
                     })
                     .flatMap(new Function<String, Publisher<ServerDataResult<ServerDataSimpleResult>>>() {
@@ -119,7 +105,7 @@
                             HashMap<String, Object> params = new HashMap<>();
                             // The local icon path is recorded before the upload result is checked,
                             // so it is set even when profile comes back empty.
-                            PvUserInfo.getInstance().setLocalUserIcon(OseaFileUtils.getProfileSavaPath(Global.getGlobalContext()).getPath());
+                            PvUserInfo.getInstance().setLocalUserIcon(profileSavePath());
                             // With a non-empty cloud address, the account is updated with userIcon
                             // plus isNewUser set to "1".
                             if (!TextUtils.isEmpty(profile)) {
@@ -157,6 +143,39 @@
     }
 
     /**
+     * Applies the icon rules to a freshly logged-in user. Both rules need info, its default icon
+     * and its basic user data, and they run in this order because the second one sees the icon
+     * the first one may have set.
+     */
+    private void resolveUserIcon(MineDataWrapper mineDataWrapper, String downloadProfileUrl){
+        if(mineDataWrapper.getInfo() == null || mineDataWrapper.getInfo().getDefaultIcon() == null || mineDataWrapper.getInfo().getUserBasic() == null)
+            return;
+        // 使用了默认头像 需要上传头像
+        if(mineDataWrapper.getInfo().getDefaultIcon().equals(mineDataWrapper.getInfo().getUserBasic().getUserIcon())){
+            // The upload runs as its own subscription and returns at once, and the local
+            // icon is set to the third-party URL straight away. If that URL is null, for
+            // example absent from params, the upload returns early and the icon becomes
+            // null. The next check then replaces it with the default icon.
+            uploadThirdWayAvatarFile(downloadProfileUrl);
+            mineDataWrapper.getInfo().getUserBasic().setUserIcon(downloadProfileUrl);
+        }
+        if(TextUtils.isEmpty(mineDataWrapper.getInfo().getUserBasic().getUserIcon())){
+            if(DebugLog.isDebug()){
+                DebugLog.e(TAG, "没有用户头像");
+            }
+            // 没有用户头像
+            mineDataWrapper.getInfo().getUserBasic().setUserIcon(mineDataWrapper.getInfo().getDefaultIcon());
+        }
+    }
+
+    /**
+     * The local file the avatar is downloaded to, uploaded from and recorded as the local icon.
+     */
+    private String profileSavePath(){
+        return OseaFileUtils.getProfileSavaPath(Global.getGlobalContext()).getPath();
+    }
+
+    /**
      * Compares the current thread with the main looper's thread; it is used only in debug log text
      * to show where each step ran.
      */
